Pressing a buy or renew button on the membership page shows nothing until the order reply arrives. In the meantime both buttons stay live, so an impatient second press sends another order request. If WeChat then cannot be opened, for example because it is not installed, the page stays silent as well.

While an order is being requested, the pressed button should say so and neither button should accept another press. Both should return to normal when the reply or an error arrives, or when a payment completes. The user should get a short message if WeChat does not open.

Each click handler in initView does two things: it writes the requested level into `level` and calls `presenter.buyMember`. Nothing on the screen changes at that moment. The answer comes back later through `showPay` or `showError`, and until then the user sees the same label on the same live button. On a slow connection that looks like a press that did not register, and the natural reaction is to press again.

Take a user at level 0 who presses `tv_up1` twice before the reply arrives. Today the first press sets `level` to 1 and calls `buyMember` with 3000 and 1, and the second press does exactly the same. Two order requests go out for one intention, and each reply that reaches `showPay` builds its own `PayReq` and calls `sendReq`. If the second press lands on `tv_up2` instead, the second request carries 30000 and 2.

With a waiting state, the first press on `tv_up1` still sets `level` to 1 and sends 3000 and 1, but the label changes from "马上升级" to "正在下单…" and both buttons are disabled. The second press does nothing on either button. When `showPay` or `showError` runs, the label goes back to "马上升级" and both buttons are enabled again.

I want to disable both buttons and not only the pressed one, because the two buttons start the same kind of request and share the single `level` field. Leaving the other button live would still allow two overlapping requests. Only the pressed button changes its text, though, since that is the one the user is looking at and the other label still describes its own offer correctly.

Disabling alone is not quite enough. A view's enabled flag stops new touches, but a click that is already queued, such as one from two fingers landing on both buttons together, can still run its listener. If a second start were allowed through, it would overwrite the remembered button and text, and the first button would keep the waiting label for good. So each buy function returns early when `orderingButton` is already set, and the disabled look is the visible side of that same state.

The handlers for levels 0 and 1 are identical, and level 2 repeats the `tv_up2` one. Adding the same extra steps to five handlers would invite them to drift apart. I prefer one function per level being bought, `buyLevel1` and `buyLevel2`, which the handlers call. I considered a single function taking price and level, but there are only two fixed combinations, and keeping the literal values 3000, 1 and 30000, 2 in the `buyMember` calls leaves those calls exactly as they are now.

The order inside those functions matters. The waiting state has to start before `buyMember` is called, because the presenter may well report a failure immediately, for instance when there is no network. If the state started after the call, an immediate `showError` would find nothing to finish, and the page would then go into a waiting state that no later reply ends.

To restore the label I remember the text the button had when it was pressed, instead of working it out again from `level`. By that time `level` holds the requested level, not the one the page opened with. A user at level 0 who presses `tv_up2` and gets an error has `level` equal to 2, and labels derived from it would say "马上续费" although nothing has been bought. Saving the old string avoids this.

In `showPay` I end the waiting state first, before the request is built. The rest of the method runs in one go, so no press can slip in between, and the page is already back to normal when the user returns from WeChat, whether they paid or cancelled. `showError` ends it right after the `super` call and then shows its toast as before. Both methods now touch views, so the replies must arrive on the main thread. That is probably the case already, since `showError` creates a toast directly, but it is worth checking in the presenter.

The second silent case is in `showPay` itself. `sendReq` returns a boolean, and today it is ignored. When WeChat is missing, the call returns false, nothing opens and the user is left on an unchanged page. I want a short toast in that case. Using the return value is better than asking beforehand whether the app is installed, because it covers any reason the hand-over is refused. A true result only means the request was handed over, so the payment outcome still belongs to `onEvent`.

`onEvent` needs one adjustment because it writes the same labels. Suppose a payment completes while a newer request is still waiting. Without care, the new labels would be set first, and the late reply would then put the remembered old text over them. Ending the waiting state before the relabelling solves this: the old text goes back, the new labels replace it, and a reply that arrives afterwards finds no remembered button and changes nothing on the buttons. The value stored under `MEMBER` is still `level`, as now.

One limit remains. If the presenter never calls back at all, both buttons stay disabled until the page is opened again. I do not want to guess a timeout here, because one that is too short would bring the duplicate requests back. It still has to be checked that every failure path of `buyMember` ends in `showError`. Re-enabling both buttons also assumes that the layout has them enabled from the start, which is very likely as no code here ever enables them.

From outside the page nothing changes. The store helper page opens `VipUpActivity` by its class with a bundle, and the class name and the existing public members, including `level` and `uid`, keep their names and types. The new fields and functions are private. The header comment gains a sentence on the waiting state, and the comment in `onEvent` has to say that the statement about only texts changing applies after that state has ended.

A test should open the page with level 0, press `tv_up1`, and check that it reads "正在下单…" and that both buttons are disabled. Calling `showError` should bring back "马上升级" and both enabled flags. A second `performClick` on `tv_up2` during the wait is also worth having, because `performClick` ignores the enabled flag and therefore exercises the early return: `level` must still be 1. A last case posts a `PayEvent` while a request for level 1 is waiting, expects "马上续费" on `tv_up1`, and checks that a following `showError` leaves that text alone.

@@ -4,10 +4,13 @@
  * asks the presenter, which replies through showPay with the payment data. showPay builds a PayReq
  * and hands it to the WeChat API. A later PayEvent on EventBus stores the level under MEMBER and
  * relabels the buttons. EventBus registration happens in initView and is undone in onDestroy.
+ * While an order request is running, both buttons are disabled and the pressed one shows a waiting
+ * text.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import com.soltevel.coslock.R
 import com.soltevel.coslock.base.BaseActivity
@@ -34,6 +37,14 @@
      * being bought, which onEvent later stores.
      */
     var level: Int? = 0
+    /**
+     * The button whose order request is waiting for a reply, or null when no request is running.
+     */
+    private var orderingButton: TextView? = null
+    /**
+     * The text orderingButton had when it was pressed, put back when the wait ends.
+     */
+    private var orderingText: String = ""
      override fun initIntentData(intent: Intent) {
         level = intent.getIntExtra("level", 0)
     }
@@ -49,36 +60,19 @@
             0 -> {
                 tv_up2.text = "马上升级"
                 tv_up1.text = "马上升级"
-                tv_up1.setOnClickListener {
-                    level = 1
-                    // The second argument differs by level: 3000 for level 1 and 30000 for level
-                    // 2.
-                    presenter.buyMember(uid!!, 3000, 1)
-                }
-                tv_up2.setOnClickListener {
-                    level = 2
-                    presenter.buyMember(uid!!, 30000, 2)
-                }
+                tv_up1.setOnClickListener { buyLevel1() }
+                tv_up2.setOnClickListener { buyLevel2() }
             }
             1 -> {
                 tv_up2.text = "马上升级"
                 tv_up1.text = "马上续费"
-                tv_up1.setOnClickListener {
-                    level = 1
-                    presenter.buyMember(uid!!, 3000, 1)
-                }
-                tv_up2.setOnClickListener {
-                    level = 2
-                    presenter.buyMember(uid!!, 30000, 2)
-                }
+                tv_up1.setOnClickListener { buyLevel1() }
+                tv_up2.setOnClickListener { buyLevel2() }
             }
             2 -> {
                 tv_up2.text = "马上续费"
                 tv_up1.text = "已是最高版本"
-                tv_up2.setOnClickListener {
-                    level = 2
-                    presenter.buyMember(uid!!, 30000, 2)
-                }
+                tv_up2.setOnClickListener { buyLevel2() }
             }
         }
         tv_title.text = "升级会员"
@@ -88,6 +82,8 @@
     }
 
     override fun showPay(bean: WXPayBean) {
+        // The order has arrived, so the buttons are usable again when the user comes back.
+        finishOrdering()
         //跳转到微信页面
         //调起微信支付
         val req: PayReq = PayReq()
@@ -105,12 +101,56 @@
         req.sign = bean.payData.paySign
 
         // The payment outcome is not handled here; onEvent reacts when a PayEvent is posted.
-        iwxapi.sendReq(req)
-
+        // A false result means that WeChat was not opened, for example because it is missing.
+        if (!iwxapi.sendReq(req)) {
+            val tos = Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT)
+            tos.show()
+        }
+
+    }
+
+    // The second argument of buyMember differs by level: 3000 for level 1 and 30000 for level 2.
+    private fun buyLevel1() {
+        // A click that was queued before the buttons were disabled can still get here.
+        if (orderingButton != null) return
+        level = 1
+        startOrdering(tv_up1)
+        presenter.buyMember(uid!!, 3000, 1)
+    }
+
+    private fun buyLevel2() {
+        if (orderingButton != null) return
+        level = 2
+        startOrdering(tv_up2)
+        presenter.buyMember(uid!!, 30000, 2)
+    }
+
+    /**
+     * Shows the waiting text on the pressed button and disables both buttons. Must run before the
+     * presenter is called, because the reply may come at once.
+     */
+    private fun startOrdering(button: TextView) {
+        orderingButton = button
+        orderingText = button.text.toString()
+        button.text = "正在下单…"
+        tv_up1.isEnabled = false
+        tv_up2.isEnabled = false
+    }
+
+    /**
+     * Puts the old text back and enables both buttons. Does nothing when no request is running.
+     */
+    private fun finishOrdering() {
+        val button = orderingButton ?: return
+        orderingButton = null
+        button.text = orderingText
+        tv_up1.isEnabled = true
+        tv_up2.isEnabled = true
     }
 
     override fun showError(msg: String) {
         super.showError(msg)
+        finishOrdering()
         var tos = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
         tos.show()
     }
@@ -137,8 +177,11 @@
         // Stores the level from the last button press, or the intent's level if no button was
         // pressed.
         UserPreference.putInt(UserPreference.MEMBER, level!!)
-        // Only button texts change here and the click handlers stay as set in initView; for level
-        // 2 the text of tv_up1 is left unchanged.
+        // End a running wait first, so that its late reply cannot put an old text over the new
+        // ones.
+        finishOrdering()
+        // From here on only button texts change and the click handlers stay as set in initView;
+        // for level 2 the text of tv_up1 is left unchanged.
         when (level) {
 
             0 -> {
